The reminder bean keeps one field per weekday, Monday to Sunday, but a weekday can only be reached through its own getter or setter. Any code that knows the day as a number, such as the day of the week of today's date, has to write its own seven-way branch, and code that handles all seven days has to call fourteen methods by hand. We want each weekday value to be readable and writable by its java.util.Calendar day constant, and all seven to be fetched or set in one call, Monday first. The stored values and the JSON shape must stay exactly as they are.

The class is a plain holder for one reminder's settings. Every field is a String, and each has a getter and setter that store and return the value untouched. The weekday part is seven separate fields, remindMon through remindSun, and the comment above them only says they run Monday to Sunday, that they are stored as text, and that the class gives no format for their values. There is no way to name a day other than by picking the right one of fourteen methods.

That is the gap. A reminder screen or scheduler almost always starts from a day number rather than a method name. Java's Calendar gives DAY_OF_WEEK as an int, and the natural question is "is there a setting for that day?" Today every caller that asks it has to write its own switch from the Calendar constant to getRemindMon, getRemindTue and so on. The program keeps lists of these beans in at least two places, a fragment and an activity, so that mapping is probably written, or will be written, more than once. It is also easy to get wrong, because Calendar numbers Sunday as 1 and Monday as 2, while the fields here run Monday first. A hand-written mapping that assumes Monday is 1 silently reads the wrong day.

The same goes for the whole week. Showing the seven toggles in a row or copying a week from one reminder to another means listing all seven calls in the right order. Keeping that order correct belongs in the bean, which already defines it in its field layout.

So I want two pairs of operations. The first reads and writes one weekday by its Calendar constant. The second reads all seven as a new array, Monday first, and writes all seven from an array in that same order. Values still pass through untouched: I do not interpret them, since the class explicitly gives them no format. The new methods only choose which field to read or write.

For the single-day pair I use getRemindDay(int calendarDay) and setRemindDay(int calendarDay, String value), each built on a switch over Calendar.MONDAY to Calendar.SUNDAY. A switch on compile-time constants is the clearest way to map straight onto the existing fields. I could have replaced the seven fields with an array or a map. That would tidy the storage, but it would change what a serializer sees. The class name says it is a JSON bean, and saved reminders or a server probably depend on the remindMon…remindSun keys. The fields and their getters and setters therefore stay exactly as they are, and the new access goes through them.

Naming is where I need the most care. Libraries that map beans by getter would treat a no-argument getRemindDays() as a new "remindDays" property. That would add an array to every serialized reminder, and on reading back a matching setter would be called as well. That would quietly change the stored format. So the whole-week pair does not follow the getter and setter pattern: toRemindDays() returns the array and applyRemindDays(String... days) assigns from one. The single-day pair can keep get and set names because both methods take a day argument, and property introspection ignores getters with parameters. The Monday-to-Sunday order of Calendar constants lives in one private static final array, WEEK_ORDER. Static fields are not serialized by the usual field-based mappers, so it does not leak into JSON either.

Input that matches no day is an error, not something to drop silently. getRemindDay and setRemindDay throw IllegalArgumentException with the message "Unknown day of week: " followed by the number. Returning null for an unknown day would blur into "no setting for this day", and null is a legitimate stored value here, so the two cases must stay apart. applyRemindDays also needs exactly seven values. With any other length it throws IllegalArgumentException with "Expected 7 days but got " and the count, and no field is changed, because the check comes before the loop. A null array ends in a NullPointerException from the length check. Since a missing week is a programming error, I leave that as is rather than treat it as "clear everything". Null elements inside the array are fine and are stored as null, just as the individual setters allow.

toRemindDays returns a fresh array each time and fills it through getRemindDay, so writing into the array does not touch the bean. On a newly created bean it returns seven nulls, which matches the header comment's statement that every field is null until set.

Here is an example. Take a bean where setRemindTue("a") has been called and nothing else. Today, a caller holding Calendar.TUESDAY, which is 3, has to branch by hand to reach getRemindTue. A caller that assumes Monday is 1 would map 3 to Wednesday and get null. With the new methods, getRemindDay(Calendar.TUESDAY) returns "a", getRemindDay(Calendar.WEDNESDAY) returns null, and getRemindDay(0) throws with "Unknown day of week: 0". toRemindDays() returns {null, "a", null, null, null, null, null}, and applyRemindDays on that array gives back the same state.

A second example: applyRemindDays("1", "1", "1", "1", "1", "0", "0") sets remindMon to remindFri to "1" and remindSat and remindSun to "0", in field order, and getRemindSun() afterwards returns "0". Passing only six values throws "Expected 7 days but got 6", and remindMon keeps whatever it held before.

Nothing that callers use today changes. The existing fourteen weekday accessors keep their names, signatures and behaviour, the other fields are untouched, and the lists of beans in the fragment and the activity still compile and hold the same objects. The only new import is java.util.Calendar, from the standard library. Calendar is already the type such code on Android uses for day numbers, so the constants are what callers already have in hand.

The comments need a little adjustment. The header currently says the class has only getters and setters, with no parsing, defaults or checks. That stops being true once the day-keyed methods check their day number. I reword it to say the bean still does no parsing or defaulting of values, and that weekdays can also be reached by Calendar constant or all at once. The weekday field comment gains a note that the Monday-to-Sunday order is the one used by the whole-week methods, and WEEK_ORDER gets a short comment saying it mirrors the field order.

A test should check that each Calendar constant reaches the intended field, especially that Calendar.SUNDAY reaches remindSun and Calendar.MONDAY reaches remindMon despite Calendar's Sunday-first numbering. It should check a round trip through setRemindDay and the matching plain getter, and the reverse. It should check that toRemindDays on a fresh bean gives seven nulls and that later writes to the returned array do not reach the bean. It should check that applyRemindDays followed by toRemindDays returns the same values in the same order, and that a wrong-length array throws without changing any field. It should check that 0 and 8 are rejected by both single-day methods. Finally, a serialization test with whatever JSON library the program uses should confirm that the output keys are unchanged by these additions.

@@ -1,14 +1,18 @@
 /*
  * A plain holder for one reminder's settings, all kept as Strings: one field per weekday, plus
- * switch, time, name, vibrate and voice fields. It has only getters and setters, with no parsing,
- * defaults or checks, so every field is null until set.
+ * switch, time, name, vibrate and voice fields. Values are never parsed or defaulted, so every
+ * field is null until set. Besides the plain getters and setters, the weekdays can be read and
+ * written by java.util.Calendar day constant, or all seven at once in Monday-to-Sunday order.
  */
 package com.seldatix.nursingfamily.service.remind;
 
+import java.util.Calendar;
+
 public class RemindAllJsonBean {
     /**
      * The seven weekday fields run Monday to Sunday and are stored as text. This class gives no
-     * format for their values.
+     * format for their values. The same Monday-to-Sunday order is used by toRemindDays and
+     * applyRemindDays.
      */
     private String remindMon;
     private String remindTue;
@@ -32,6 +36,13 @@
      */
     private String voiceName;
     private String  voiceUri;
+    /**
+     * Calendar day constants in the same Monday-to-Sunday order as the weekday fields above.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
 
 
@@ -91,6 +102,67 @@
         this.remindSun = remindSun;
     }
 
+    /**
+     * Returns the stored value for one weekday, chosen by a java.util.Calendar day constant such as
+     * Calendar.MONDAY. The value is returned exactly as stored and may be null.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar day constants
+     */
+    public String getRemindDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return remindMon;
+            case Calendar.TUESDAY:
+                return remindTue;
+            case Calendar.WEDNESDAY:
+                return remindWed;
+            case Calendar.THURSDAY:
+                return remindThu;
+            case Calendar.FRIDAY:
+                return remindFri;
+            case Calendar.SATURDAY:
+                return remindSat;
+            case Calendar.SUNDAY:
+                return remindSun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the value for one weekday, chosen by a java.util.Calendar day constant. The value is
+     * stored as given, null included.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar day constants
+     */
+    public void setRemindDay(int calendarDay, String value) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.remindMon = value;
+                break;
+            case Calendar.TUESDAY:
+                this.remindTue = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.remindWed = value;
+                break;
+            case Calendar.THURSDAY:
+                this.remindThu = value;
+                break;
+            case Calendar.FRIDAY:
+                this.remindFri = value;
+                break;
+            case Calendar.SATURDAY:
+                this.remindSat = value;
+                break;
+            case Calendar.SUNDAY:
+                this.remindSun = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     public String getRemindSwitch() {
         return remindSwitch;
     }
@@ -138,4 +210,31 @@
     public void setVoiceUri(String voiceUri) {
         this.voiceUri = voiceUri;
     }
+
+    /**
+     * Returns a new array with the seven weekday values, Monday first and Sunday last. Changing the
+     * array does not change this bean.
+     */
+    public String[] toRemindDays() {
+        String[] days = new String[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            days[i] = getRemindDay(WEEK_ORDER[i]);
+        }
+        return days;
+    }
+
+    /**
+     * Sets all seven weekday values at once, Monday first and Sunday last. Values are stored as
+     * given, null included.
+     *
+     * @throws IllegalArgumentException if days does not hold exactly seven values
+     */
+    public void applyRemindDays(String... days) {
+        if (days.length != WEEK_ORDER.length) {
+            throw new IllegalArgumentException("Expected " + WEEK_ORDER.length + " days but got " + days.length);
+        }
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            setRemindDay(WEEK_ORDER[i], days[i]);
+        }
+    }
 }
